The document viewer decides whether a url is remote by checking whether it contains the text "http" anywhere. A local file whose path merely contains "http", such as a file in a folder called httpdocs, is treated as a download and never opens. A url with an upper-case scheme like "HTTPS://…" is treated as a local path and fails. A "file:" uri is passed to the viewer verbatim and fails too. The viewer should treat only genuine http and https urls as remote, and it should open "file:" uris from their decoded local path.

Today showFile sorts the url with `file.url.contains("http") || file.url.contains("https")`. The second half never adds anything, because every string that contains "https" also contains "http". The test itself is a substring search over the whole url. It does not look at the scheme. Anything that passes goes down the cache-and-download path, and anything that fails goes into `new File(file.url)` unchanged.

That substring test misfires in both directions. Take the local path "/storage/emulated/0/Download/httpd-guide.pdf". It contains "http", so showFile builds a cache file named md5 of that path plus ".pdf" in the download directory. That file does not exist, so FileDownloadManager is asked to download something that is not a url at all. The user's perfectly good local file is never shown. Now take a url whose scheme is written in capitals, "HTTPS://…/plan.pdf". `contains` is case-sensitive, so it does not find "http". The string goes to `new File(...)` and the viewer gets a path that cannot exist.

The third gap is "file:" uris. Android code hands these out all the time, for example "file:///sdcard/Download/a%20b.pdf". Today such a string is not remote, so it becomes `new File("file:///sdcard/Download/a%20b.pdf")`. That is a relative file whose name starts with "file:" and still carries the percent escape, so nothing is displayed. The header comment says local paths "are displayed as they are", and that is exactly the problem for uris.

What I want is to decide by the scheme. A url is remote only when its scheme is http or https, compared without regard to case. A url whose scheme is file is turned into its decoded path. Everything else keeps today's behaviour of being handed to `new File` as a plain path. This is the feature: proper recognition of remote urls and of file uris. It is not a change to how caching or downloading works.

For parsing I use android.net.Uri, which needs one new import next to TextUtils. Uri.parse takes everything before the first colon as the scheme, and it decodes percent escapes in getPath. That gives me both pieces without writing my own parser. A plain path like "/storage/emulated/0/Download/httpd-guide.pdf" has no colon, so its scheme is null, and it is neither remote nor a file uri. A path that happens to contain a colon, say "/sdcard/a:b.pdf", probably yields a scheme like "/sdcard/a". That matches neither "http", "https" nor "file", so it still ends up as a plain path. That is the safe outcome.

The code itself suggests a cheaper alternative: keep the substring idea but switch to a case-insensitive `startsWith("http://")` or `startsWith("https://")`. That would fix the first two cases. It still would not handle "file:" uris, though, and adding a third startsWith for "file://" would still not decode "%20" or cope with "file:/sdcard/x" or "file://localhost/…". Since I need Uri for the file case anyway, using its scheme for the remote check too keeps the two decisions consistent.

I trim the url before reading its scheme, and only for the scheme. Today a url with a leading blank, " http://…", counts as remote because contains finds "http". I do not want to break that quietly, so I trim before parsing the scheme. What goes to the cache name and the downloader is still file.url exactly as it was. This matters because FileDownloader builds the same cache file from FileLookTXActivity.getCacheName(file) and downloads file.getUrl(). If showFile and the downloader disagreed about the url, the cache check and the downloaded file would stop matching. getCacheName, md5 and getExtension stay untouched. Cache names of real remote urls therefore stay the same, and copies already saved on devices remain valid.

For the file case, if Uri gives an empty path, as with a bare "file:", I fall back to `new File(url)`, the same as today. That way I never construct a File from null. A null url now makes the remote check return false instead of throwing from contains, and an empty url returns false as it did before. The local branch still calls `new File(url)` with it, so a null url still fails as before. The method comment already requires file.url to be non-null, and I leave that contract alone.

The only thing that reaches the downloader is an http or https url. That is narrower than before, and it is the intent: anything else the downloader received before was a local path it could not fetch. The content: scheme is still not supported. SuperFileView2.displayFile takes a File, and a content uri has no path that can be opened that way. Such a url falls through to the plain-path branch and fails exactly as it does today. I am deliberately not extending the feature there.

The helpers are private static. Nothing outside needs them, and the public surface used elsewhere stays as it is: getCacheName, md5 and getExtension. The factory in FileOpener only passes the activity class, so callers need no change.

Here are the examples with their values under the new code. For "/storage/emulated/0/Download/httpd-guide.pdf" the scheme is null. The url is not remote, it is not a file uri, and the viewer receives `new File("/storage/emulated/0/Download/httpd-guide.pdf")`, the file itself. Before, it got an attempted download. For "file:///sdcard/Download/a%20b.pdf" the scheme is "file" and getPath gives "/sdcard/Download/a b.pdf", which is what the viewer receives. For "HTTPS://…/plan.pdf" the scheme compares equal to "https" ignoring case, so the url goes through getCacheFile and the downloader as any remote url does.

A url the tests already use, server.baseUrl() plus "/files/plan.pdf", starts with an http scheme. It is still remote, it still produces md5 of that url plus ".pdf" as its cache name, and the existing download test should behave exactly as before.

Two comments become false and need rewriting. The header comment says local paths are displayed as they are; it should describe the scheme rule and the decoded path of file uris. The comment inside showFile says any url containing "http" counts as remote; it should say that only http and https urls do.

Tests should pin down each case. A local path containing "http" must be displayed without any download being started. An upper-case https url must go through the downloader and end up at the usual cache name. A "file:" uri with "%20" must be displayed from the decoded path. The existing remote-download test must keep passing unchanged, because it proves that the cache name and the downloader still agree.

@@ -2,11 +2,13 @@
  * Shows a document in a SuperFileView2 once the view asks for a file path. Remote urls are cached
  * in the download directory under a name built from the MD5 of the url and the extension of the
  * file name. An existing non-empty cached copy is displayed directly, and otherwise
- * FileDownloadManager fetches the file and reports back through onFileDownloaded. Local paths are
- * displayed as they are.
+ * FileDownloadManager fetches the file and reports back through onFileDownloaded. Only urls whose
+ * scheme is http or https, in any case, count as remote. A "file:" uri is displayed from its
+ * decoded path, and any other url is displayed as a plain local path.
  */
 package map.android.com.lib.ui;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -46,9 +48,10 @@
      * the style extra carrying an FFile.
      */
     private void showFile(SuperFileView2 superFileView2) {
-        // Any url containing "http" counts as remote. Otherwise url is opened as a local file
-        // path.
-        if (file.url.contains("http") || file.url.contains("https")) {
+        // Only an http or https url counts as remote, so a local path that merely contains
+        // "http" is still opened locally. Anything else is opened as a local file, either from a
+        // "file:" uri or from a plain path.
+        if (isRemoteUrl(file.url)) {
             File cacheFile = getCacheFile(file);
             if (cacheFile.exists()) {
                 if (cacheFile.length() > 0) {
@@ -64,13 +67,48 @@
                 FileDownloadManager.getInstance().download(file, FileLookTXActivity.this);
             }
         } else {
-            superFileView2.displayFile(new File(file.url));
+            superFileView2.displayFile(getLocalFile(file.url));
         }
 
     }
 
     private File getCacheFile(FFile mFFile) {
         return new File(FileDownloadManager.getDownloadDir() + "/" + getCacheName(mFFile));
+    }
+
+    /**
+     * Returns true only when url has an http or https scheme. The scheme is compared without
+     * regard to case, so "HTTPS://..." is remote, while "/sdcard/httpdocs/a.pdf" has no scheme and
+     * is not.
+     */
+    private static boolean isRemoteUrl(String url) {
+        String scheme = getScheme(url);
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Turns a local url into a File. For a "file:" uri such as "file:///sdcard/a%20b.pdf" this is
+     * the decoded path, "/sdcard/a b.pdf". Any other url is taken as a plain path, as it stands.
+     */
+    private static File getLocalFile(String url) {
+        if ("file".equalsIgnoreCase(getScheme(url))) {
+            String path = Uri.parse(url.trim()).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return new File(path);
+            }
+        }
+        return new File(url);
+    }
+
+    /**
+     * Returns the scheme of url, or null when it has none. Surrounding blanks are ignored here
+     * only; the cache name and the download still use the url unchanged.
+     */
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url.trim()).getScheme();
     }
 
     public static String getCacheName(FFile mFFile) {
